The inclusion countdown goes wrong once it has stopped. A countdown that ran out or was cancelled still blocks the next include request: the step sends the prompt and reports done again, but no new countdown starts, so the user sees no time left while the gateway waits for a device. Also, if the time runs out while the screen is paused, the 0:00 update is dropped and the view keeps the old value after it resumes. The countdown should restart whenever a new inclusion window opens, and a resumed view should show where the countdown really is.

The presenter keeps one CountDownTimer in countDownTimer and treats a non-null reference as "a countdown is in progress". The field's own comment says that null means nothing has been created since the last navigation or clearData, and that cancelCountdown stops the timer but keeps the reference. The same holds for a timer that runs to the end: onFinish only pushes 0:00 to the view and leaves the field alone. After a finish or a cancel the reference is still set, but nothing is counting.

beginInclusion rests on that reference alone. It calls startCountdown only when countDownTimer is null, and it sends onDone and onPrompt(stepItem.pkDevice, seconds) on every call. The comment presents this as protection against a repeated include request resetting a running countdown. That is fine while the timer is running. Once the timer has finished or been cancelled, the same test stops a new countdown from starting, even though the prompt just opened a new inclusion window of the same length.

This can happen on real paths. onViewResumed dispatches the step's auto commands on every resume, and a gateway INCLUDE_MODE command calls beginInclusion(60). The Z-Wave step presenter also calls beginInclusion from its own onViewResumed for pairing steps that have no include-mode command. Take a 60-second include whose timer has finished, followed by a resume. Today onPrompt goes out with 60 again, but the view stays at 0:00 because the old finished timer is still referenced. A subclass that has called cancelCountdown is in the same position: the frozen timer blocks every later include.

The second weakness is in the timer callbacks. onTick returns early when isStarted() is false, and so does onFinish. A tick dropped while paused does little harm, because the next tick about a second after resume corrects the view. A dropped finish cannot be corrected: no callback follows it. If the view was paused with 0:12 on screen and the time ran out during the pause, the view still shows 0:12 after resume and never changes. The comment on onFinish says the view ends at zero, but that is only true when the presenter is started at that moment.

Both problems come from the same cause. The presenter has no state for the countdown beyond the timer object, which can only be started or cancelled and cannot be queried. So I will add two fields next to countDownTimer. countdownRunning is true from startCountdown until the timer finishes or is cancelled. countdownRemainingMillis is the last remaining time the timer reported, or -1 when there is nothing to restore. Both are protected, like the existing fields, so subclasses can read them. The callbacks record the remaining time before the isStarted() check, so a paused presenter still keeps it up to date. onFinish sets running to false and remaining to 0.

I could instead null out countDownTimer in onFinish and in cancelCountdown, so that the existing null check in beginInclusion would just work. I decided against that. The field comment and subclasses rely on cancelCountdown keeping the reference, and the null-means-dropped meaning belongs to navigation and clearData. A separate running flag keeps those meanings intact. beginInclusion then starts a countdown when countDownTimer is null or countdownRunning is false. A running timer is still left alone, so the "repeated include does not reset the countdown" behaviour stays for the case it was written for.

For the resume problem, I could replay every dropped tick, but only the latest value matters. onViewResumed already calls dispatchAutoCommands and then presenterView.showStep(stepItem). After showStep, if a timer exists and countdownRemainingMillis is not negative, the view gets that remaining time. If the time ran out during the pause, the recorded value is 0 and the view shows 0:00. If the timer is still running, the view jumps to the true remaining time instead of waiting for the next tick. If an auto include command has just restarted an expired timer, the recorded value is the fresh full duration.

To avoid writing the minute-and-second split twice, I will move it out of onTick into a private publishCountdown(long). It keeps the same truncating arithmetic and the comment example: 125400 ms gives 125 seconds, shown as 2 minutes 5 seconds. Both onTick and the resume refresh call it. For a remaining value of 0 it produces updateCountdown(0, 0), the same call onFinish makes.

cancelCountdown still cancels and keeps the reference. It now also clears the running flag, so a later include request can start over, and sets the remaining time to -1, so a resume does not bring back a countdown that a subclass stopped on purpose and may have hidden. Navigation and clearData already cancel the timer and set it to null in two identical blocks. They now also need to reset the two new fields, so I will move that into one private dropCountdown used by both. The comment about the step being left, and the one about no tick reaching the view after cleanup, both remain true.

startCountdown sets running to true and records the full duration as seconds * 1000L before it creates the timer, so a resume right after the start has a value to show. It still cancels any previous timer first. A cancelled CountDownTimer does not call onFinish, so the old timer cannot clear the flag the new one just set. The "60 seconds gives 60000 ms" comment stays accurate, and the constructor arguments do not change.

Callers will notice a few things. A repeated beginInclusion after expiry or cancellation now restarts the countdown with the given seconds instead of leaving it stopped. onViewResumed now makes one extra updateCountdown call when a countdown is running or has finished. Nothing else changes: the order of onDone and onPrompt, the 60-second gateway include, the exclusion sequence and the delete-device flow stay as they are. startCountdown, cancelCountdown and beginInclusion keep their signatures, so the existing subclass calls still compile.

Some edge cases need care. If a timer was cancelled and the view is then resumed, nothing is published, because the remaining time is -1. After navigation or clearData the timer is null, so the resume check fails before it reads the value. If beginInclusion is called twice while the timer is running, the flag is still true and the second call does not reset the countdown. A subclass that starts its own countdown through startCountdown takes part in the same bookkeeping automatically.

A test should pin down these cases. Start an include of 60 seconds, let the timer finish, call beginInclusion(60) again, and check that a new countdown starts and ticks. Do the same after cancelCountdown. Pause the presenter, let the timer finish during the pause, resume, and check that updateCountdown(0, 0) is called. Check that two include requests while the timer runs keep the original countdown. Finally, check that navigation followed by a resume makes no countdown call.

@@ -41,9 +41,20 @@
     protected final BaseStepItem stepItem;
     /**
      * Null means no timer has been created since the last navigation or clearData; cancelCountdown
-     * stops the timer but keeps the reference.
+     * stops the timer but keeps the reference, and a timer that finishes is kept as well.
      */
     protected CountDownTimer countDownTimer;
+    /**
+     * True from startCountdown until the timer finishes or is cancelled. A non-null countDownTimer
+     * may already be stopped, so this is what tells whether a countdown is still running.
+     */
+    protected boolean countdownRunning;
+    /**
+     * Last remaining time reported by the timer, in milliseconds, or -1 when there is nothing to
+     * restore. It is recorded even while the presenter is not started, so the view can be brought
+     * up to date when it resumes.
+     */
+    protected long countdownRemainingMillis = -1;
     protected DeviceRepository repository;
 
     public BaseStepPresenter(T presenterView,
@@ -69,6 +80,17 @@
                     dispatchCommand(command);
                 }
 
+    }
+
+    private void dropCountdown() {
+        // Cancels the timer and forgets it together with its state, so no tick reaches the view
+        // afterward and a resume has nothing to restore.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRunning = false;
+        countdownRemainingMillis = -1;
     }
 
     private void exitWizard() {
@@ -120,6 +142,15 @@
         exitWizard();
     }
 
+    private void publishCountdown(long millisUntilFinished) {
+        // Integer division truncates. For example, 125400 ms left gives 125 seconds, shown as
+        // 2 minutes 5 seconds.
+        int totalSeconds = (int) (millisUntilFinished / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        presenterView.updateCountdown(minutes, seconds);
+    }
+
     @Override
     public void onViewPaused() {
         super.onViewPaused();
@@ -142,10 +173,7 @@
             case NAVIGATION:
                 // Cancels and drops the timer before the action runs, so the countdown of the step
                 // being left stops ticking.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                dropCountdown();
                 wizardActions.onAction(veraWizardCommand.action);
                 break;
             case GATEWAY:
@@ -177,22 +205,27 @@
     protected void startCountdown(int seconds) {
         if (countDownTimer != null) countDownTimer.cancel();
         // The duration is in milliseconds with one-second ticks; for example, 60 seconds gives
-        // 60000 ms.
+        // 60000 ms. The full duration is recorded up front, so a resume before the first tick
+        // still has something to show.
+        countdownRunning = true;
+        countdownRemainingMillis = seconds * 1000L;
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The remaining time is recorded even while the presenter is not started, so a
+                // resume shows where the countdown really is.
+                countdownRemainingMillis = millisUntilFinished;
                 if (!isStarted()) return;
-                // Integer division truncates. For example, 125400 ms left gives 125 seconds, shown
-                // as 2 minutes 5 seconds.
-                int totalSeconds = (int) (millisUntilFinished / 1000);
-                int minutes = totalSeconds / 60;
-                int seconds = totalSeconds % 60;
-                presenterView.updateCountdown(minutes, seconds);
+                publishCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Finish sets 0:00 explicitly, so the view ends at zero even if no tick showed it.
+                // Finish marks the countdown as no longer running, so a later include request
+                // starts a new one, and records zero, so the view ends at 0:00 even if the time
+                // ran out while the presenter was not started.
+                countdownRunning = false;
+                countdownRemainingMillis = 0;
                 if (!isStarted()) return;
                 presenterView.updateCountdown(0, 0);
             }
@@ -237,9 +270,10 @@
     }
 
     protected void beginInclusion(int seconds) {
-        // A timer that already exists is kept, so a repeated include request does not reset the
-        // countdown; done and the prompt are still sent each time.
-        if (countDownTimer == null)
+        // A running timer is kept, so a repeated include request does not reset the countdown.
+        // A timer that has finished or been cancelled is replaced, since the prompt below opens
+        // a new inclusion window. Done and the prompt are still sent each time.
+        if (countDownTimer == null || !countdownRunning)
             startCountdown(seconds);
 
         stepController.onDone();
@@ -247,17 +281,18 @@
     }
 
     protected void cancelCountdown() {
+        // The reference is kept, but the countdown no longer counts as running, so a later
+        // include request starts a new one; a cancelled countdown is not restored on resume.
         if (countDownTimer != null) countDownTimer.cancel();
+        countdownRunning = false;
+        countdownRemainingMillis = -1;
     }
 
     @Override
     public void clearData() {
         // Cancels and drops the timer before the base cleanup, so no tick reaches the view
         // afterward.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        dropCountdown();
         super.clearData();
     }
 
@@ -267,6 +302,10 @@
         // Auto commands run before the view is asked to render the step.
         dispatchAutoCommands();
         presenterView.showStep(stepItem);
+        // Ticks and a finish that came while the presenter was not started never reached the
+        // view, so it is brought up to the latest recorded remaining time once the step is shown.
+        if (countDownTimer != null && countdownRemainingMillis >= 0)
+            publishCountdown(countdownRemainingMillis);
     }
 
 }
